Boars are always added to the overworld monster list at a fixed weight of 8, so how often they appear depends on what else is in the list. Beside a single weight-100 entry they are fairly common, but beside heavier lists they become rare. Spots whose list has no monsters at all end up with boars as the only candidate, so boars appear where nothing hostile normally spawns. Boars should take a steady share of monster picks wherever they are added. Places with no monster candidates should stay without monsters.

Today the injection into mobsAt copies the returned weighted list and, when no boar entry is present, appends a SpawnerData for Boars.TYPE with a group size of 1 to 2 at a hard-coded weight of 8. The comment next to it already admits the weakness: "their chance depends on the other entries". Beside one weight-100 entry boars win 8 of 108 picks. Beside entries totalling 500 they win 8 of 508, about 1.6 percent. The same mod therefore behaves very differently from one biome or structure to the next, and nothing in the code lets the share be reasoned about directly.

The second gap comes from the same append. When the returned list is empty, because the biome or a structure at that spot lists no monsters, the copy is empty and boars become the only entry. They then win every monster pick at that surface spot. That is probably the case in biomes that are meant to be free of hostile spawns, and the header comment's "applies in every overworld biome" reflects that the code never checks for it.

I want boars to hold a fixed percentage of the picks once they are in the list. If the other entries weigh T in total and boars should get S percent, the boar weight w must satisfy w / (T + w) = S / 100, which gives w = T * S / (100 − S). With S kept at 8, the old example stays close to what the comment promised. For T = 100 the weight is 100 * 8 / 92 ≈ 8.70, which rounds to 9, so boars win 9 of 109 picks instead of 8 of 108. For T = 500 it is about 43.48, rounding to 43, so boars win 43 of 543 (about 7.9 percent) instead of 8 of 508.

One alternative is to keep the fixed weight and add a second tunable constant for it. That leaves the share just as dependent on the surroundings, so it does not address the problem. Another is to scale the group size instead of the weight. That changes how many boars appear together, not how often they are chosen. Deriving the weight from the list's own total keeps the group size of 1 to 2 as it is and changes only the thing the comment complains about.

The calculation goes in a small static helper, marked @Unique like the new constant so Mixin treats both as the mixin's own members. That needs an import of org.spongepowered.asm.mixin.Unique. The helper sums choice.weight() into a long so that large totals cannot overflow. It rounds with Math.round on a double, clamps the result to between 1 and Integer.MAX_VALUE, and returns that as the weight. The floor of 1 matters for lists with a tiny total: for T = 5 the raw value is about 0.43, which would round to 0, so the floor keeps boars present at 1 of 6 picks.

When the total is 0, which covers the empty list and any list made only of zero-weight entries, the helper returns 0 and the injection returns before adding anything. The callback's return value is never replaced in that case, so vanilla's empty or zero-weight list comes back unchanged and boars no longer appear where no monsters are listed. The order of the earlier checks stays the same: category and dimension first, then the heightmap test, then the duplicate-boar check. The new check runs last, right before the append. The header comment and the comment above the append both need rewording, since neither the fixed weight of 8 nor "every overworld biome" will be true any more.

Nothing outside the class calls into it directly. The only interface is the mixin's effect on mobsAt, so no caller has to adapt. Stored biome spawn settings are still untouched, because the list is rebuilt per call as before.

A test should pin down a few cases. An empty MONSTER list at a surface overworld position must come back empty. A list with one weight-100 entry must come back with a boar entry of weight 9. A list totalling 500 must come back with weight 43. A list totalling 5 must come back with weight 1. A list that already contains a boar entry must still be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds boars to the monster spawn candidates at surface spots in the overworld. It edits the
  * weighted list that mobsAt returns rather than biome data, so it applies in every overworld biome
- * and leaves the stored spawn settings as they are.
+ * that lists monsters at all and leaves the stored spawn settings as they are. Boars take a fixed
+ * share of the picks, with their weight sized from the weights already in the list.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -25,12 +26,17 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(NaturalSpawner.class)
 public abstract class BoarNaturalSpawnMixin {
+    // Percentage of monster picks that go to boars, whatever the other entries weigh.
+    @Unique
+    private static final int BOAR_SHARE_PERCENT = 8;
+
     @Inject(method = "mobsAt", at = @At("RETURN"), cancellable = true)
     private static void boars(
             ServerLevel level,
@@ -60,9 +66,30 @@
         if (choices.stream().anyMatch(choice -> choice.value().type() == Boars.TYPE)) {
             return;
         }
-        // Boars spawn in groups of 1 to 2 at weight 8, so their chance depends on the other
-        // entries; beside one entry of weight 100, boars are picked 8 times out of 108.
-        choices.add(new Weighted<>(new MobSpawnSettings.SpawnerData(Boars.TYPE, 1, 2), 8));
+        // Spots that list no monsters, or only entries of weight 0, stay without them; boars
+        // would otherwise be the only pick there.
+        int weight = boarWeight(choices);
+        if (weight == 0) {
+            return;
+        }
+        // Boars spawn in groups of 1 to 2 and take BOAR_SHARE_PERCENT of the picks; beside one
+        // entry of weight 100 they get weight 9 (9 out of 109), beside a total of 500 they get 43.
+        choices.add(new Weighted<>(new MobSpawnSettings.SpawnerData(Boars.TYPE, 1, 2), weight));
         callback.setReturnValue(WeightedList.of(choices));
     }
+
+    // Weight that gives boars BOAR_SHARE_PERCENT of the total once added, rounded and at least 1,
+    // or 0 when the other entries weigh nothing.
+    @Unique
+    private static int boarWeight(List<Weighted<MobSpawnSettings.SpawnerData>> choices) {
+        long total = 0;
+        for (Weighted<MobSpawnSettings.SpawnerData> choice : choices) {
+            total += choice.weight();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        long weight = Math.round(total * BOAR_SHARE_PERCENT / (double) (100 - BOAR_SHARE_PERCENT));
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, weight));
+    }
 }
